The map pins on the search result screen can drift out of step with the result list. If a newer result list is shorter than the stored highlight position, highlighting starts past the last pin and the map is framed on an invalid range. When a search returns no results, the list clears but the old pins stay on the map. A pin placement still waiting from an earlier delivery can bring stale pins back. Each highlight change also redraws every pin of both pages. Pins should always match the list, redraw only what changes, and the presenter should be able to step the highlight one page forward or back.

Today `showRegion(location)` assumes `location` is a valid index. It sets `endbox` to `location + PAGESIZE` and caps it at `model.getItems().size()`. Its first loop redraws the previous page as plain, and its second loop redraws `location` up to `endbox` as highlighted. It then frames the map with `getRectCoordinatesForAnnotations(annotations, location, Math.min(endbox, annotations.length))`. Nothing keeps `location` inside the list. It also stores `location` in `highlighted` and in the model.

An out-of-range `location` can arrive. `showResultsOnMap` ends with `showRegion(model.getHighlightItem())`, and the model's highlight item survives from whatever list was shown before. Suppose the earlier list had 10 results with the highlight at 9, and a new delivery brings 7. `endbox` becomes 7, the highlight loop runs zero times and no pin is highlighted. The rectangle is requested for the range 9 to 7, and 9 is written back as the highlight. On the next call the first loop checks `highlighted + i < annotations.length`, which is 9 < 7, so the plain-redraw loop does nothing either. An empty delivery is similar: `annotations` becomes a zero-length array, and the rectangle is asked for a range ending at 0.

The redraw strategy is also wasteful. Take 7 results, a previous page at 3 and a new location of 4. The first loop replaces pins 3, 4 and 5 with plain ones. The second loop replaces pins 4, 5 and 6 with highlighted ones. That is six remove/create/add cycles, although only pin 3 loses its highlight and only pin 6 gains one. Pins 4 and 5 briefly go plain and then come back. The create-and-add code also appears three times: once in `showResultsOnMap` and once in each loop of `showRegion`.

On the no-results path, `onNoSearchResultsFound` calls `updateResultsList(null)`, which clears the list, but the pins are never removed. If an earlier `onSearchResultsReady` placed pins, the map keeps numbered pins the list no longer shows. Worse, if that earlier delivery's placement is still inside its 500 ms delay, it runs after the clear. It passes the `hasView()` check and places stale pins on an empty list. The same delayed runnable can also outlive `onBack` and `onClose`: they remove the pins immediately, but a placement already posted could add them again if the view is still attached when it fires.

First, I keep a reference to the posted runnable in the presenter. A small helper removes it from `mainHandler` and clears the reference. The helper tolerates `mainHandler` still being null before `onInit`. `showResultsOnMap` cancels any earlier pending placement before posting its own, so only the latest delivery places pins. Today two quick deliveries place pins twice, and the second set replaces the first only because of `removeAllAnnotation`. `onNoSearchResultsFound`, `onBack` and `onClose` also cancel the pending placement. `onNoSearchResultsFound` additionally calls `removeAllAnnotation`, which also resets `highlighted` to -1. The runnable clears the reference when it starts, so a finished placement is not "cancelled" later for nothing.

I considered cancelling in `dropView` as well. I leave it out: a reattached view probably expects the placement that was already scheduled, and `hasView()` inside `run()` already covers a view that is gone. I also leave the model's item list alone on the no-results path. Whether `SearchResultModel` accepts a null list still has to be checked, and the pins and list are what must agree.

Second, one helper draws a single pin. It takes the index, the `SearchResult` and whether the pin is highlighted. It removes any annotation already stored at that index, creates a new one labelled `index + 1` at the entity's rooftop geocode, marks it highlighted only when asked, and adds it to the map. `showResultsOnMap` uses it with `false` for the initial pins and passes the result from the delivered `items`, so it does not depend on `model.setItems` having run. `setItems` stays after the loop, as now. Unhighlighted pins never call `setIsHighlight(false)`, which matches the current code.

Third, `showRegion` is rewritten around a count: the smaller of `annotations.length` and `model.getItems().size()`. Those are exactly the two bounds the present loops already respect. With a count of zero it returns without framing anything. Otherwise it clamps `location` into 0 through count − 1 and computes `endbox` as `Math.min(location + PAGESIZE, count)`. The previous page spans `highlighted` up to `Math.min(highlighted + PAGESIZE, count)`, or is empty when `highlighted` is -1. Pins in the previous page but outside the new one turn plain. Pins in the new page but not the previous one turn highlighted. Pins in both keep their existing highlighted annotation objects. The rectangle is taken over `location` to `endbox`, and since `endbox` is now already within `annotations.length`, the inner `Math.min` is no longer needed. The tail of the method is unchanged: it stores the highlight in the model, updates the driver-distraction item when not in restriction mode, and calls `updateLayout()`.

I considered keeping the two-loop approach and only adding a clamp. That would fix the invalid range but keep the flicker on overlapping pages, and the create-and-add code would stay duplicated three times. Computing set membership from the two index ranges is just as simple and touches only the pins that change.

Under the new lines the examples come out as follows. With 7 results, a previous page at 3 and location 6, pins 3, 4 and 5 turn plain and pin 6 (label "7") is highlighted, matching today's result. With previous 3 and location 4, only pin 3 turns plain and pin 6 is highlighted, so two redraws instead of six. With a new 7-pin list and a stored highlight of 9, `removeAllAnnotation` has already reset `highlighted` to -1. The location clamps to 6, pin 6 is highlighted, the map frames 6 to 7, and the model stores 6 instead of 9. Calling `showRegion` twice with the same location now redraws nothing the second time but still reframes the map.

Fourth, since pages are now well defined, the presenter gains public methods to move the highlight one page forward or back. Each adds or subtracts `PAGESIZE` from the model's highlight item and relies on `showRegion` to clamp the result. So "next" from the last result stays on the last result, and "previous" from 1 lands on 0. After highlighting, each calls `getView().setSection(model.getHighlightItem())` when a view is attached, the same call `onInit` uses, so the list follows the map.

I do not call `setSection` from inside `showRegion` itself. The view probably calls `showRegion` while scrolling, and feeding the section back from there risks a loop. If `setSection` does trigger another `showRegion` with the same location, the new code redraws nothing and only reframes.

All existing public signatures stay: `showRegion(int)`, `getHighlightedItem()`, `PAGESIZE` and the listener callbacks. A caller of `showRegion` will notice two things. Out-of-range locations are now clamped and stored clamped. With no pins, the call returns before touching the model or `updateLayout()`, where today an empty array still reached the rectangle call. The file's header comment and the comments in `showResultsOnMap`, `showRegion`, `onBack` and `onNoSearchResultsFound` are updated to describe the new behaviour.

A test should pin down several cases. First, the 3→4 overlap case redraws exactly pins 3 and 6. Second, a stored highlight larger than the new list clamps to its last index and frames that single pin. Third, an empty delivery leaves the model highlight untouched and never requests a rectangle. Fourth, `onNoSearchResultsFound` after `onSearchResultsReady` but before the 500 ms elapse leaves no pins on the map. Fifth, two quick deliveries place pins once. Sixth, stepping forward from the last page and backward from 0 stays at the ends.

@@ -2,8 +2,10 @@
  * Shows a list of search results beside the map and keeps one numbered map pin per result in step
  * with the list. In onInit the Presenter either shows the results the model already holds, or
  * shows an interstitial and registers as the model's listener, whose callbacks later fill the list
- * and, after a short delay, place the pins. showRegion redraws up to PAGESIZE pins from a start
- * index as highlighted, frames them on the map and stores that index in the model. onPoiClicked
+ * and, after a short delay, place the pins; only the latest pending placement runs, and a
+ * no-results callback clears the pins. showRegion highlights up to PAGESIZE pins from a start
+ * index kept within the results, redrawing only pins whose highlight changes, frames them on the
+ * map and stores that index in the model, and the highlight can step a page forward or back. onPoiClicked
  * and onDriveTo act on a chosen result according to the search model's intent. The model listener
  * is cleared on scope exit, on destroy and before navigating away from a result.
  */
@@ -88,6 +90,12 @@
          * Number of consecutive results that showRegion highlights together.
          */
         public static final int PAGESIZE = 3;
+        /**
+         * The pin placement posted by showResultsOnMap that has not run yet, or null when none is
+         * waiting. Keeping it lets a newer delivery, a no-results callback or leaving the screen
+         * cancel it so stale pins are not placed later.
+         */
+        private Runnable pendingPinPlacement;
 
         @Override
         public void onInit(Bundle savedInstanceState) {
@@ -153,20 +161,21 @@
         }
 
         private void showResultsOnMap(final List<SearchResult> items) {
-            // The 500 ms delay runs before the pins are placed, and the checks are repeated inside
-            // run() because the view may have been dropped meanwhile. Old pins are removed first,
-            // so a second delivery does not leave duplicates. For example, three results get pins
-            // labelled "1", "2" and "3".
-            mainHandler.postDelayed(new Runnable() {
+            // Only the latest delivery may place pins, so a placement still waiting from an
+            // earlier delivery is cancelled first. The 500 ms delay runs before the pins are
+            // placed, and the checks are repeated inside run() because the view may have been
+            // dropped meanwhile. Old pins are removed first, so a second delivery does not leave
+            // duplicates. For example, three results get pins labelled "1", "2" and "3".
+            cancelPendingPinPlacement();
+            pendingPinPlacement = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPinPlacement = null;
                     if (mapview != null && items != null && hasView()) {
                         removeAllAnnotation();
                         annotations = new GLMapAnnotation[items.size()];
                         for (int i = 0; i < items.size(); i++) {
-                            Entity entity = items.get(i).getEntity();
-                            annotations[i] = mapview.createAnnotation(Presenter.this, String.valueOf(i + 1), entity.getRooftopGeocode());
-                            mapview.addAnnotationToMap(Presenter.this, annotations[i]);
+                            placeAnnotation(i, items.get(i), false);
                         }
 
                         // Storing the list keeps model.getItems(), which showRegion indexes,
@@ -176,7 +185,33 @@
                         showRegion(model.getHighlightItem());
                     }
                 }
-            }, 500);
+            };
+            mainHandler.postDelayed(pendingPinPlacement, 500);
+        }
+
+        /**
+         * Drops a pin placement that was posted but has not run yet.
+         */
+        private void cancelPendingPinPlacement() {
+            if (mainHandler != null && pendingPinPlacement != null) {
+                mainHandler.removeCallbacks(pendingPinPlacement);
+            }
+            pendingPinPlacement = null;
+        }
+
+        /**
+         * Draws the pin for the result at index with the label index+1, replacing any pin already
+         * stored at that index, and marks it highlighted when asked.
+         */
+        private void placeAnnotation(int index, SearchResult result, boolean highlight) {
+            if (annotations[index] != null) {
+                mapview.removeAnnotationFromMap(this, annotations[index]);
+            }
+            annotations[index] = mapview.createAnnotation(this, String.valueOf(index + 1), result.getEntity().getRooftopGeocode());
+            if (highlight) {
+                annotations[index].setIsHighlight(true);
+            }
+            mapview.addAnnotationToMap(this, annotations[index]);
         }
 
         @Override
@@ -279,7 +314,9 @@
             if(!setTransitionFlag()){
                 return;
             }
-            // Pins and the interstitial are cleared before the page is popped.
+            // Pins, any pin placement still waiting and the interstitial are cleared before the
+            // page is popped.
+            cancelPendingPinPlacement();
             removeAllAnnotation();
             getPageManager().getMqttProxy().HideInterstitial();
             getPageManager().pop();
@@ -293,6 +330,7 @@
             if (model.searchModel.getIntent() == SearchModel.Intent.SEARCH
                     || model.searchModel.getIntent() == SearchModel.Intent.SETUPHOME
                     || model.searchModel.getIntent() == SearchModel.Intent.SETUPWORK) {
+                cancelPendingPinPlacement();
                 removeAllAnnotation();
                 getPageManager().getMqttProxy().HideInterstitial();
                 getPageManager().clearTop("Dashboard");
@@ -374,31 +412,42 @@
         private int highlighted = -1;
 
         /**
-         * The first loop redraws the previous page's pins without highlight, skipped while
-         * highlighted is -1. The second loop redraws pins from location up to endbox as
-         * highlighted. Example: with 7 results, a previous page at 3 and location 6, endbox is 9
-         * clamped to 7, pins 3 to 5 turn plain and only pin 6 (label "7") is highlighted.
+         * Highlights the page of up to PAGESIZE pins starting at location and frames it on the
+         * map. Without pins nothing happens. A location before the first result is moved to 0 and
+         * one past the last result is moved to the last index. Only pins whose highlight changes
+         * are redrawn: pins of the previous page outside the new page turn plain, and pins of the
+         * new page that were not highlighted before turn highlighted. Example: with 7 results, a
+         * previous page at 3 and location 4, pin 3 (label "4") turns plain, pins 4 and 5 stay as
+         * they are and pin 6 (label "7") is highlighted.
          */
         public void showRegion(int location){
             if (annotations == null) return;
-            int endbox = location + PAGESIZE;
-            endbox = endbox > model.getItems().size() ? model.getItems().size() : endbox;
-            for(int i=0; i < PAGESIZE && highlighted + i < annotations.length; i++) {
-                if (highlighted == -1) break;
-                mapview.removeAnnotationFromMap(this,annotations[highlighted+i]);
-                annotations[highlighted+i] = mapview.createAnnotation(this, String.valueOf(highlighted+i+1), model.getItems().get(highlighted+i).getEntity().getRooftopGeocode());
-                mapview.addAnnotationToMap(this,annotations[highlighted+i]);
-            }
-            for (int i = location; i < endbox && i < annotations.length; i++) {
-                mapview.removeAnnotationFromMap(this,annotations[i]);
-                annotations[i] = mapview.createAnnotation(this,String.valueOf(i+1),model.getItems().get(i).getEntity().getRooftopGeocode());
-                annotations[i].setIsHighlight(true);
-                mapview.addAnnotationToMap(this,annotations[i]);
+            int count = Math.min(annotations.length, model.getItems().size());
+            // With no pins there is nothing to highlight or frame.
+            if (count == 0) return;
+            location = Math.max(0, Math.min(location, count - 1));
+            int endbox = Math.min(location + PAGESIZE, count);
+            int previousEnd = highlighted == -1 ? -1 : Math.min(highlighted + PAGESIZE, count);
+            // Pins of the previous page that fall outside the new page turn plain.
+            if (highlighted != -1) {
+                for (int i = highlighted; i < previousEnd; i++) {
+                    if (i < location || i >= endbox) {
+                        placeAnnotation(i, model.getItems().get(i), false);
+                    }
+                }
+            }
+            // Pins of the new page that were not highlighted before turn highlighted; pins in
+            // both pages keep their highlighted annotation.
+            for (int i = location; i < endbox; i++) {
+                boolean wasHighlighted = highlighted != -1 && i >= highlighted && i < previousEnd;
+                if (!wasHighlighted) {
+                    placeAnnotation(i, model.getItems().get(i), true);
+                }
             }
             highlighted = location;
             // The map region is computed only from the highlighted range, so the camera frames
             // that page.
-            double[] rect = LahainaUtils.getRectCoordinatesForAnnotations(annotations,location, Math.min(endbox, annotations.length));
+            double[] rect = LahainaUtils.getRectCoordinatesForAnnotations(annotations,location, endbox);
             mapview.showRegion(this,rect[1],rect[0],rect[3],rect[2],LahainaUtils.getMapRectForShowingRoutes(75,mapview));
 
             model.setHighlightItem(location);
@@ -413,6 +462,32 @@
             return model.getHighlightItem();
         }
 
+        /**
+         * Moves the highlight one page forward; showRegion keeps it at the last result at most.
+         */
+        public void showNextPage() {
+            showPageAt(model.getHighlightItem() + PAGESIZE);
+        }
+
+        /**
+         * Moves the highlight one page back; showRegion keeps it at the first result at least.
+         */
+        public void showPreviousPage() {
+            showPageAt(model.getHighlightItem() - PAGESIZE);
+        }
+
+        /**
+         * Highlights the page at location on the map and moves the list to the stored highlight,
+         * so the list follows a page change that did not start from the list.
+         */
+        private void showPageAt(int location) {
+            if (annotations == null || annotations.length == 0) return;
+            showRegion(location);
+            if (hasView()) {
+                getView().setSection(model.getHighlightItem());
+            }
+        }
+
         @Override
         public void onSearchResultsReady(List<SearchResult> items) {
             // The list and the pins are both built from the same delivered list.
@@ -422,8 +497,11 @@
 
         @Override
         public void onNoSearchResultsFound(boolean showToast) {
-            // Passing null clears the list, and showToast decides whether a network error is also
-            // shown.
+            // Passing null clears the list. Pins of an earlier delivery are removed too, and a pin
+            // placement still waiting is dropped, so the map shows no results the list no longer
+            // holds. showToast decides whether a network error is also shown.
+            cancelPendingPinPlacement();
+            removeAllAnnotation();
             updateResultsList(null);
             if (showToast) {
                 showNetworkError();
